Pressing either submit action always resets one caller-visible state before the work starts. For a class slot announcement, `firstState` is forced to false. For a walk-in reception lesson, `secondState` is forced to null. Callers have no way to keep that state as it is, for example to leave the previous message or the open view on screen until the new result arrives. Please add an opt-in way to construct either action so that this reset is skipped. The running flag should still be raised and the submission launched exactly as today. Existing construction must keep the current behaviour.

Each kind of this action does the same three things in `b()`. It writes some shared states synchronously, builds its task from the view model, the target and the remaining states, and hands that task to `n7.u_2.q` with the stored scope and the value 3. The synchronous writes are of two sorts. One is the running flag: `secondState` is set to true for kind 0 and `firstState` for kind 1. The other is a reset. Kind 0 sets `firstState` to false before the running flag is raised, and kind 1 sets `secondState` to null right after raising its running flag. Both writes are unconditional.

The running flag is part of what the tasks rely on, because the same state object is passed into `AnnouncementSendTask` and `WalkInSubmit` as their running argument. The reset is different. It only prepares the screen for the new attempt, and the kind 1 task receives that state afterwards too. For kind 1 it goes in as the `cleared` argument, and for kind 0 `firstState` is not passed to the task at all. A caller that wants the earlier value to stay visible while the request is in flight cannot ask for that today. Once `b()` has run, the value is gone.

I want a per-instance option that says whether `b()` performs the reset. It has to be fixed at construction, like every other input of this class, so it becomes a public final boolean field, `resetBeforeSubmit`. I document it next to the states it affects. Both existing constructors stay with the same parameter lists and delegate to new overloads that take the flag as a trailing boolean, passing true. Every current call site therefore compiles unchanged and behaves exactly as before.

I considered other shapes. Splitting the behaviour into a second class would duplicate the whole switch. Changing the meaning of an existing parameter, such as treating a null `firstState` as "do not reset", is also possible. But null is not obviously an invalid argument for these state holders today, and that option would make the existing constructors mean something new. A mutable setter would break the pattern that the whole class is final fields. A trailing boolean on an overload is the least surprising choice.

Overload resolution needs a check. The kind 0 overload takes `c7.c_2`, six `f2.e1_2`, `SytaVoViewModel`, `InstructorClassSlot`, `CoroutineScope` and then `boolean`. The kind 1 overload takes `CoroutineScope`, two states, `SytaVoViewModel`, `ReceptionLesson`, five states and then `boolean`. The two differ in the first, fourth, fifth, eighth, ninth and tenth positions, and both differ in arity from the old constructors. A call with ten arguments, even one passing literal nulls, still resolves to the same constructor it reaches today.

Inside the new kind 0 constructor I assign the flag right after `this.kind = 0`. That keeps every final field assigned exactly once, while the old constructor body shrinks to a `this(...)` call. The kind 1 constructor gets the same treatment. Its existing javadoc about which field holds what stays on the overload that now has the body, so it remains true. The old ten-argument form gets a short comment saying it resets by default.

In `b()`, kind 0 wraps `this.firstState.setValue(falseValue)` in a check of the flag. The running state and the task construction are untouched, so `AnnouncementSendTask` still receives the same eight objects in the same order. The comment above the writes currently claims that both flags are written before `n7.u_2.q` receives the task. That becomes false when the flag is off, so I reword it to state both cases. Kind 1 wraps `cleared.setValue(null)` the same way. The local name `cleared` now describes the argument slot rather than a guaranteed action, so I adjust the comment instead of renaming it. Renaming would force me to touch the `WalkInSubmit` call for no gain. That call, its trailing null and the value 3 passed to `n7.u_2.q` stay as they are.

Here are two examples. For kind 0, suppose `firstState` holds true and `secondState` holds false before the click. Today, after `b()`, `firstState` is false, `secondState` is true and the task is launched. With the new overload and `resetBeforeSubmit` set to false, `firstState` stays true, `secondState` becomes true and the same task is launched. For kind 1, suppose `secondState` holds some earlier value and `firstState` holds false. Today `firstState` becomes true and `secondState` becomes null. With the flag off, `firstState` still becomes true and `secondState` keeps its earlier value. In both cases the object passed to `WalkInSubmit` as `cleared` is the same state instance either way.

An edge case is that the tasks probably write to these states themselves when they finish. Skipping the reset only means the old value survives until the task overwrites it, or indefinitely if the task never touches it. That is what the caller asks for by opting in, so I do not try to compensate inside this class. The header comment's claim that each kind first updates shared states synchronously is still true, because the running flag is always written.

A test should construct each kind through both the old and the new constructors, using fake state holders that record `setValue` calls. With the old constructors, or the flag set to true, the recorded writes must be false then true for kind 0, and true then null for kind 1. With the flag false, only the true write on the running state must appear. `b()` must still return `kotlin.Unit.INSTANCE` in every case.

@@ -28,11 +28,28 @@
     public final f2.e1_2 fourthState;
     public final f2.e1_2 fifthState;
     public final f2.e1_2 sixthState;
+    /**
+     * When false, b() leaves untouched the state it would otherwise reset before submitting:
+     * firstState for kind 0 and secondState for kind 1. The running flag is set either way.
+     */
+    public final boolean resetBeforeSubmit;
 
     public SubmitAction2(c7.c_2 onResult, f2.e1_2 firstState, f2.e1_2 secondState, f2.e1_2 thirdState,
             f2.e1_2 fourthState, f2.e1_2 fifthState, f2.e1_2 sixthState, SytaVoViewModel repository,
             InstructorClassSlot slot, kotlinx.coroutines.CoroutineScope scope) {
+        this(onResult, firstState, secondState, thirdState, fourthState, fifthState, sixthState, repository,
+                slot, scope, true);
+    }
+
+    /**
+     * Same as the kind 0 constructor above; resetBeforeSubmit decides whether firstState is set to
+     * false before the task is launched.
+     */
+    public SubmitAction2(c7.c_2 onResult, f2.e1_2 firstState, f2.e1_2 secondState, f2.e1_2 thirdState,
+            f2.e1_2 fourthState, f2.e1_2 fifthState, f2.e1_2 sixthState, SytaVoViewModel repository,
+            InstructorClassSlot slot, kotlinx.coroutines.CoroutineScope scope, boolean resetBeforeSubmit) {
         this.kind = 0;
+        this.resetBeforeSubmit = resetBeforeSubmit;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -55,8 +72,11 @@
                     Boolean falseValue = Boolean.FALSE;
                     // Both flags are written before the task is built and passed on, so firstState
                     // is false and the running state is true by the time n7.u_2.q receives the
-                    // task.
-                    this.firstState.setValue(falseValue);
+                    // task. Without resetBeforeSubmit, firstState keeps its value and only the
+                    // running state is written.
+                    if (this.resetBeforeSubmit) {
+                        this.firstState.setValue(falseValue);
+                    }
                     Boolean trueValue = Boolean.TRUE;
                     f2.e1_2 running = this.secondState;
                     running.setValue(trueValue);
@@ -74,11 +94,14 @@
                     Boolean trueValue = Boolean.TRUE;
                     f2.e1_2 running = this.firstState;
                     // For kind 1, firstState is the running flag and secondState is cleared to
-                    // null. Both objects, together with extraState, go into WalkInSubmit in the
+                    // null, unless resetBeforeSubmit is false, in which case it keeps its value.
+                    // Both objects, together with extraState, go into WalkInSubmit in the
                     // order shown, followed by a final null argument.
                     running.setValue(trueValue);
                     f2.e1_2 cleared = this.secondState;
-                    cleared.setValue(null);
+                    if (this.resetBeforeSubmit) {
+                        cleared.setValue(null);
+                    }
                     WalkInSubmit submit = new WalkInSubmit(this.repository, lesson, this.thirdState, this.fourthState,
                             this.fifthState, this.sixthState, extraState, cleared, running, null);
                     n7.u_2.q(this.scope, null, submit, 3);
@@ -89,13 +112,25 @@
     }
 
     /**
-     * Kind 1 fills the same fields as the kind 0 constructor, except that the lesson goes to
-     * target and extraState goes to extra.
+     * Kind 1 constructor that always clears secondState before submitting.
      */
     public SubmitAction2(kotlinx.coroutines.CoroutineScope scope, f2.e1_2 firstState, f2.e1_2 secondState, SytaVoViewModel repository,
             ReceptionLesson lesson, f2.e1_2 thirdState, f2.e1_2 fourthState, f2.e1_2 fifthState, f2.e1_2 sixthState,
             f2.e1_2 extraState) {
+        this(scope, firstState, secondState, repository, lesson, thirdState, fourthState, fifthState, sixthState,
+                extraState, true);
+    }
+
+    /**
+     * Kind 1 fills the same fields as the kind 0 constructor, except that the lesson goes to
+     * target and extraState goes to extra. resetBeforeSubmit decides whether secondState is
+     * cleared before the submission is launched.
+     */
+    public SubmitAction2(kotlinx.coroutines.CoroutineScope scope, f2.e1_2 firstState, f2.e1_2 secondState, SytaVoViewModel repository,
+            ReceptionLesson lesson, f2.e1_2 thirdState, f2.e1_2 fourthState, f2.e1_2 fifthState, f2.e1_2 sixthState,
+            f2.e1_2 extraState, boolean resetBeforeSubmit) {
         this.kind = 1;
+        this.resetBeforeSubmit = resetBeforeSubmit;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
